On the delivery address page, pressing the system back button closes the page even when the user has typed a name, picked a region or flipped the default switch, and everything entered is lost without a word. When the form differs from what it held on opening, back should ask whether to save, discard the changes or keep editing. Saving from that prompt must behave exactly like the save button, including its input checks. Discarding closes the page without saving. If nothing has changed, back should keep closing the page at once, with no prompt.

The page collects five things: a recipient name, a phone number, a region, a detail address and a default flag. The class comment describes one way to finish, which is saving: the inputs are validated and copied into the entity, and the operaSuccess observer then closes the page. It says nothing about leaving without saving. Back therefore falls to the inherited behaviour, which in a plain Activity finishes the page and drops whatever was entered.

This loss matters because the form is tedious to fill on a phone, and the region needs a separate picker. The order creation page, the shopping cart and the goods detail page all launch this activity with no entity, so many users start from an empty form in the middle of a purchase. One stray back press there means starting the address again.

To decide whether to ask, I need to know what the form looked like on opening. The entity cannot serve as that baseline, because it changes while the page is open. The class comment says that the picker writes the chosen region back into the entity, and the default switch probably changes it directly too. The typed fields, on the other hand, reach the entity only inside the save handler. Comparing the views with the entity would thus miss a new region or a flipped switch.

So I take a separate snapshot, initialForm, as a list of strings, and build it with currentForm(), which reads the four text views and the entity's isDefault. The same function produces both sides of the comparison, so null fields need no special handling. An entity whose address is null, for example, leaves the detail field as an empty string in the snapshot and in the later reading alike. List equality in Kotlin compares the elements, so hasUnsavedInput() is a single comparison.

The place of the snapshot matters. It has to come after the form is filled from a passed entity and after the blank AddressEntity is created, because currentForm() dereferences addressEntity with !!. Just before the region click handler is set, both have happened: the lines directly above assign the blank entity when none was passed, and the prefill probably runs earlier in the same method. A snapshot taken before the prefill would make every existing address look modified.

Setting a dirty flag from text watchers is the obvious alternative, but I decide against it. It would need a listener on each field, a line in the picker callback and another in the switch handler, and the prefill itself would trigger the watchers. It would also stay set after the user types a character and deletes it again. Comparing contents gives the right answer in that case without extra state.

Take an existing address with the name "Recipient A", whose default flag is 0. The user changes the name to "Recipient B" and presses back. At present nothing compares the two names, the page closes, and "Recipient B" is gone. With the new code the first element of the snapshot is "Recipient A" and the first element of currentForm() is "Recipient B". The lists differ, so the prompt opens and the page stays.

Now take the same address with the switch tapped twice and no text touched. The flag goes from 0 to 1 and back to 0, so both lists are equal and onBackPressed() calls the super implementation, just as an untouched form does. With a single tap the last element is "1" against "0", and the prompt appears. A blank form that nobody has touched also compares equal, so callers that open the page and return immediately see no difference.

The prompt offers three choices. Saving should not be a second implementation of the save button, because the two could drift apart. I therefore move the body of the tvSaveAddress handler into submitAddress() and call it from both places. It still returns without saving when checkInput() is false, still copies the same three text fields into the entity, and still passes the entity to mViewModel.saveAddress. If validation fails after the user chooses to save from the prompt, the prompt closes, and the page remains open with the input intact.

Discarding calls finish() and sets no result, so a caller waiting for one gets the ordinary cancelled result, as it does after a plain back press today. Keeping editing needs no handler, because closing the dialog is enough. A tap outside the dialog or a second back press cancels it in the same way. That suits an accidental press, since the careless gesture never discards anything.

I use the platform AlertDialog, because it needs only one import and no layout, and it does not require the activity to use an AppCompat theme. The app may well have its own styled dialog, but I would rather not assume its interface. The texts are in Chinese and written inline, to match the Chinese wording the page already uses.

The dialog brings one lifecycle concern. The activity can go away while the prompt is open, for instance when a save that was already running succeeds or when the device rotates. An open dialog would then leak its window, so I keep it in leaveDialog and dismiss it in onDestroy(). After a rotation the prompt is gone, but the snapshot is taken again from the launch data. The platform normally restores typed text after that point, so such text should still count as unsaved.

Two limits remain. A back arrow in the title bar may call finish() directly instead of going through onBackPressed(); that has to be checked, and if so the arrow still leaves without asking. Also, if the user taps save and then back before the answer arrives, the form still differs from the snapshot, so the prompt opens and a second save is possible. The view model probably blocks input while a request runs, but that is worth confirming. I do not reset the snapshot when a save starts, because a failed save must still count as unsaved.

A test should open the page with an entity, press back without touching anything, and expect the activity to be finishing. It should then change the name and press back, and expect the activity to stay with the dialog showing. Further cases should cover the switch tapped once and twice, the discard button finishing the page, and the save button in the prompt with an empty name, where the page has to stay open and saveAddress must not be called.

@@ -4,11 +4,13 @@
  * data; the addressJsonArray observer then opens a picker that writes the chosen region back into
  * the entity. Saving validates the inputs, copies the text fields into the entity and passes it to
  * saveAddress. The operaSuccess observer returns the saved result to the caller and closes the
- * page.
+ * page. Pressing back while the form holds unsaved input first asks whether to save the address,
+ * discard the changes or keep editing.
  */
 package com.lanlelio.standardmall.ui.mine.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -57,6 +59,15 @@
     /*地址选择弹窗*/
     private var selectPopuWindow: CitySelectPopuWindow? = null
 
+    /*有未保存内容时按返回键的提示弹窗*/
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The form as it stood once initView had filled it. It is compared with currentForm() when the
+     * user presses back.
+     */
+    private var initialForm: List<String> = emptyList()
+
     /**
      * 初始化布局
      */
@@ -82,6 +93,10 @@
             addressEntity = AddressEntity()
         }
 
+        // The snapshot is taken after the prefill, so that the values passed in do not count as
+        // changes made by the user.
+        initialForm = currentForm()
+
         mViewBind.tvSelectAddress.click{
             // This only requests the data. The picker is shown later, when addressJsonArray emits
             // in createObserver.
@@ -97,17 +112,7 @@
         }
 
         mViewBind.tvSaveAddress.click {
-            if (checkInput()) {
-                val data = addressEntity
-                if (data != null) {
-                    // Only the typed fields are copied here. The region fields were already
-                    // written into the entity by the picker callback through save(it).
-                    data.detailAddress = mViewBind.etInputAddress.text.toString()
-                    data.receiveName = mViewBind.etInputName.text.toString()
-                    data.receivePhone = mViewBind.etInputMobile.text.toString()
-                }
-                mViewModel.saveAddress(addressEntity!!)
-            }
+            submitAddress()
         }
     }
 
@@ -139,6 +144,67 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Validates the form, copies it into the entity and hands it to the view model. The save
+     * button and the leave prompt both end here, so they apply the same checks.
+     */
+    private fun submitAddress() {
+        if (!checkInput()) {
+            return
+        }
+        val data = addressEntity
+        if (data != null) {
+            // Only the typed fields are copied here. The region fields were already
+            // written into the entity by the picker callback through save(it).
+            data.detailAddress = mViewBind.etInputAddress.text.toString()
+            data.receiveName = mViewBind.etInputName.text.toString()
+            data.receivePhone = mViewBind.etInputMobile.text.toString()
+        }
+        mViewModel.saveAddress(addressEntity!!)
+    }
+
+    /**
+     * Everything the user can change on this page. The texts are read from the views, because the
+     * typed fields reach the entity only when the address is saved.
+     */
+    private fun currentForm(): List<String> {
+        return listOf(
+            mViewBind.etInputName.text.toString(),
+            mViewBind.etInputMobile.text.toString(),
+            mViewBind.tvSelectAddress.text.toString(),
+            mViewBind.etInputAddress.text.toString(),
+            addressEntity!!.isDefault.toString()
+        )
+    }
+
+    private fun hasUnsavedInput(): Boolean = currentForm() != initialForm
+
+    /*有未保存的内容时先询问，否则直接返回*/
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        // Cancelling the dialog, by back or by a tap outside it, also keeps the user on the page.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("地址还没有保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitAddress() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun createObserver() {
